The location queue works one row at a time and loses data at the edges. Unsynced rows come back in no defined order, so the oldest fixes can wait behind newer ones. A fetched batch can only be marked synced row by row, and a list of fixes can only be stored row by row, each write separate. Cleanup reads every synced timestamp into memory and deletes row by row by timestamp alone, which also wipes unsynced rows that share a timestamp with a synced one. The queue should hand out oldest rows first, store and mark whole batches in one transaction, report how many rows are still pending, and clean up synced rows only, in one step that reports how many it removed.

The helper is the whole storage side of the sync queue: addLocation writes a row with sync status 0, getAllLocation hands out up to 20 rows with status 0, updateLocSyncStatus flips the status of rows matched by timestamp, and deleteOldLocation clears synced rows that are old enough. Every one of those steps works on a single row or an unordered set, and together they make the queue slower and less safe than it needs to be.

The first gap is ordering. The select in getAllLocation is "where syncStatus=0 LIMIT 20" with no ORDER BY, and its own comment admits SQLite picks which rows come back. With more than 20 rows pending, nothing guarantees the oldest ones leave first; a tracker that keeps producing fixes can starve its earliest ones. I want the batch ordered by timestamp ascending, with the row id as a tie breaker so rows sharing a timestamp come back in insert order (the id is AUTOINCREMENT, so it only grows). Say 25 pending rows were inserted with timestamps out of order; today the 20 returned can be any 20, while afterwards they are the 20 lowest timestamps, and the remaining 5 are the newest. I keep getAllLocation itself returning at most 20, now through a public constant for the batch size, and add a variant that takes the limit, returning an empty list for a limit of zero or less rather than building a query with a nonsensical LIMIT.

The second gap is marking a batch. A caller that has sent the list from getAllLocation must call updateLocSyncStatus once per model, and each update is its own implicit transaction. That is one journal commit per row, and a crash halfway leaves the batch half marked. I add a method that takes the list and marks all of it inside one transaction. It matches by timestamp exactly as updateLocSyncStatus does, because the model carries no row id to match on, but it only touches rows that are still pending. That restriction keeps its return value meaningful: it is the number of rows that actually moved from pending to synced, so a second call with the same list returns 0. I considered overloading updateLocSyncStatus with a List parameter, but a distinct name avoids any ambiguity and says what it does; the existing String-based method stays exactly as it is, with its any-status behaviour, so existing tests that expect 1 for a real timestamp and 0 for "999" are unaffected.

The third gap is storing several fixes. addLocation opens, inserts and closes the connection for every row. I move the field copying into a private method that builds the ContentValues, keep addLocation calling it with the same insert and the same close, and add a list variant that inserts every model inside one transaction and returns how many inserts did not return -1. The list variant leaves the connection open, as getAllLocation and updateLocSyncStatus already do; I do not change addLocation's close, because that is existing behaviour callers may lean on. An insert that fails is simply not counted while the rest commit, and an exception part way through rolls the whole list back.

The fourth and most serious gap is cleanup. deleteOldLocation selects the timestamps of all rows with status 1, walks them in Java, parses each as a string, and for each old one issues db.delete with "timestamp=" plus the value. The comment on that delete already notes the hazard: any row with the same timestamp is deleted whatever its sync status. A pending fix that happens to share a millisecond with a synced one disappears without ever being sent. On top of that, the cost grows with the number of synced rows, each one a separate statement.

I replace the loop with one DELETE whose condition is syncStatus = 1, timestamp > 0 and timestamp <= now minus locInterval. The comparison (now - time) >= locInterval is the same as time <= now - locInterval, so the age rule is unchanged. Taking the documented example: with the clock at 1000000 and locInterval 60000 the cutoff is 940000, so a synced row stamped 930000 goes and one stamped 950000 stays, exactly as before. The difference shows when a pending row is also stamped 930000: today the per-row delete by timestamp removes both, afterwards only the synced one is removed and the pending one stays in the queue.

The edge cases of the parse carry over. Today a NULL or empty timestamp leaves time at 0 and the row is skipped. In SQL, NULL > 0 is not true, so a NULL timestamp is kept, and a zero timestamp fails timestamp > 0. An empty string stored in that INTEGER-affinity column stays text, and SQLite orders text above every number, so it can never satisfy the upper bound and is kept too. A negative timestamp was skipped by time > 0 and is still excluded. The cutoff is a long concatenated into the statement, the same way the old delete concatenated the timestamp, so no string-to-number conversion is involved on that side.

The method now returns the number of rows deleted instead of void. Callers that invoke it as a statement, which is how it is used today, compile and behave the same; those that want the count get it for free from db.delete.

I also add a count of pending rows. The comment on the batch limit says 50 unsynced rows need at least three rounds to drain; a caller that knows the pending count can decide how many rounds to run, or whether to run any, without fetching and building 20 models just to see the list is empty. It is a plain SELECT COUNT(*) on syncStatus=0, read from column 0 of the first row, with the cursor closed afterwards.

The pending fetch, the batch marking and the cleanup now filter on sync status and either order or compare on timestamp, the pending count filters on sync status, and the existing updateLocSyncStatus matches on timestamp. Without an index each of them scans the table. I add an index on (syncStatus, timestamp). Creating it only in onCreate would miss every database file that already exists, and raising DATABASE_VERSION just for an index would also trigger the empty onUpgrade path for no gain. So I create it with IF NOT EXISTS in onOpen, which the framework calls on every open after onCreate or onUpgrade; existing files pick it up on their next open and later opens are a no-op. If a connection were ever opened read-only, executing the statement would fail, so I skip it in that case. The table layout, column set and stored values stay as they are.

The status literals 0 and 1 appear in several queries now, so I name them as public constants for pending and synced and use them in the new SQL and in the row builder. The values are unchanged, so rows already on disk mean the same thing. The class header comment describes the steps in detail and becomes wrong on ordering and on what cleanup touches, so I rewrite it to match, and I adjust the getAllLocation and deleteOldLocation comments that talk about ordering and shared timestamps.

Tests should pin down that getAllLocation returns rows in ascending timestamp order when inserted out of order; that marking a list returns its size and that a second call returns 0; that the pending count drops by the marked amount; that a pending row sharing a timestamp with an old synced row survives cleanup while the synced row is removed and the returned count is 1; that NULL and zero timestamps are never deleted; and that inserting a list stores every row as pending and returns the list size.

@@ -2,10 +2,13 @@
  * Keeps one SQLite database file with a single location table and moves LocationModel records into
  * and out of it. getInstance builds one shared helper on first use and picks a constructor by
  * platform level, so newer devices get a DefaultDatabaseErrorHandler. The framework runs onCreate
- * to build the table the first time the file is opened. Rows are added by addLocation with sync
- * status 0, and getAllLocation returns up to 20 of those unsynced rows. updateLocSyncStatus sets
- * the status on rows found by timestamp, and deleteOldLocation removes rows with status 1 whose
- * timestamp is old enough, so the timestamp column is the key both of these steps match on.
+ * to build the table the first time the file is opened, and onOpen adds an index on sync status and
+ * timestamp to every file it opens. Rows are added one at a time by addLocation or as a list in one
+ * transaction by addLocations, all with sync status 0. getAllLocation returns up to 20 of those
+ * unsynced rows, oldest timestamp first, and getPendingLocationCount tells how many are waiting.
+ * updateLocSyncStatus sets the status on rows found by timestamp, markLocationsSynced marks a whole
+ * fetched batch in one transaction, and deleteOldLocation removes rows with status 1 whose timestamp
+ * is old enough in a single statement, so the timestamp column is the key these steps match on.
  */
 package com.weldazo.beacon.db;
 
@@ -43,6 +46,21 @@
      * Set by the first getInstance call and returned unchanged on every later call.
      */
     private static BeaconSQLiteHelper sInstance;
+
+    /**
+     * Value of the sync status column for a row that has not been sent yet; new rows get it and the
+     * pending queries select on it.
+     */
+    public static final int SYNC_STATUS_PENDING = 0;
+    /**
+     * Value of the sync status column for a row that has been sent; only such rows are removed by
+     * deleteOldLocation.
+     */
+    public static final int SYNC_STATUS_SYNCED = 1;
+    /**
+     * Number of rows getAllLocation hands out in one batch.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
 
 
     // Create table SQL query
@@ -76,6 +94,12 @@
             + LocationColumns.SYNCSTATUS + " INTEGER DEFAULT 0 "
             + " );";
 
+    // Index used by the pending queue and the cleanup, which filter on sync status and order or
+    // compare on timestamp.
+    public static final String SQL_CREATE_INDEX_SYNC_TIMESTAMP = "CREATE INDEX IF NOT EXISTS "
+            + LocationColumns.TABLE_NAME + "_sync_timestamp_idx ON " + LocationColumns.TABLE_NAME + " ( "
+            + LocationColumns.SYNCSTATUS + ", " + LocationColumns.TIMESTAMP + " );";
+
     /**
      * Builds the helper from the application context so the stored context is not bound to one
      * Activity's lifetime; once sInstance is set, later calls ignore their argument and return the
@@ -151,6 +175,19 @@
 
     }
 
+    /**
+     * Runs every time the file is opened, after onCreate or onUpgrade when those apply, so files
+     * created before the index existed get it on their next open; IF NOT EXISTS makes later opens a
+     * no-op. A read-only connection cannot create it and is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(SQL_CREATE_INDEX_SYNC_TIMESTAMP);
+        }
+    }
+
 
     /**
      * Copies every model field into one new row. A null Integer or Double from the model is put
@@ -159,6 +196,49 @@
     public void addLocation(LocationModel location) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // The row id that insert returns, or -1 on failure, is not passed back to the caller.
+        db.insert(LocationColumns.TABLE_NAME, null, toContentValues(location));
+        // Closes the connection after the write; the next getWritableDatabase call on the shared
+        // helper opens it again.
+        db.close();
+
+    }
+
+    /**
+     * Inserts every model in the list as a new pending row inside one transaction, built exactly as
+     * addLocation builds them. Returns the number of rows inserted: a row whose insert returns -1 is
+     * not counted while the others still commit, and an exception part way through rolls the whole
+     * list back. Unlike addLocation, the connection is left open afterwards, as the read and update
+     * methods leave it.
+     */
+    public int addLocations(List<LocationModel> locations) {
+        int inserted = 0;
+        if (locations == null || locations.isEmpty()) {
+            return inserted;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (LocationModel location : locations) {
+                if (db.insert(LocationColumns.TABLE_NAME, null, toContentValues(location)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Copies every model field into the values of one new row, with the sync status set to pending.
+     */
+    private ContentValues toContentValues(LocationModel location) {
 
         ContentValues values = new ContentValues();
 
@@ -176,8 +256,8 @@
         values.put(LocationColumns.ACCELEROMETER_Y, location.getAccelerometerY());
         values.put(LocationColumns.LOC_SOURCE, location.getLocationSource());
         values.put(LocationColumns.SOS, location.getSos());
-        // Every new row starts at status 0, which is the value getAllLocation selects on.
-        values.put(LocationColumns.SYNCSTATUS, 0);
+        // Every new row starts as pending, which is the status getAllLocation selects on.
+        values.put(LocationColumns.SYNCSTATUS, SYNC_STATUS_PENDING);
 
         values.put(LocationColumns.CELL_ID, location.getCellId());
         values.put(LocationColumns.AREA_CODE, location.getAreaCode());
@@ -191,12 +271,7 @@
         values.put(LocationColumns.WIFI_APN, location.getWifiapn());
         values.put(LocationColumns.DEVICE_PLUGGED, location.getDevicePlugged());
 
-        // The row id that insert returns, or -1 on failure, is not passed back to the caller.
-        db.insert(LocationColumns.TABLE_NAME, null, values);
-        // Closes the connection after the write; the next getWritableDatabase call on the shared
-        // helper opens it again.
-        db.close();
-
+        return values;
     }
 
 
@@ -220,17 +295,65 @@
     }
 
     /**
-     * Returns up to 20 rows that still have syncStatus 0, built into models; an empty list means
-     * nothing is waiting. With no ORDER BY, SQLite decides which rows are returned and in what
-     * order. Rows keep status 0 until updateLocSyncStatus changes them, so calling this again
-     * returns the same rows.
+     * Marks every model in the list as synced inside one transaction, matching rows by timestamp as
+     * updateLocSyncStatus does but touching only rows that are still pending. Returns the total number
+     * of rows changed, so a result that differs from the list size means some timestamps matched no
+     * pending row or matched several. Passing the list that getAllLocation returned moves that whole
+     * batch out of the pending queue at once; a second call with the same list returns 0.
+     */
+    public int markLocationsSynced(List<LocationModel> locations) {
+        int updated = 0;
+        if (locations == null || locations.isEmpty()) {
+            return updated;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues locUpdate = new ContentValues();
+
+        locUpdate.put(LocationColumns.SYNCSTATUS, SYNC_STATUS_SYNCED);
+
+        String where = LocationColumns.TIMESTAMP + " = ? AND " + LocationColumns.SYNCSTATUS + " = " + SYNC_STATUS_PENDING;
+
+        db.beginTransaction();
+        try {
+            for (LocationModel location : locations) {
+                updated += db.update(LocationColumns.TABLE_NAME, locUpdate, where, new String[]{String.valueOf(location.getTimestamp())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return updated;
+    }
+
+    /**
+     * Returns up to DEFAULT_BATCH_SIZE (20) rows that still have syncStatus 0, built into models,
+     * oldest timestamp first; an empty list means nothing is waiting. Rows keep status 0 until
+     * updateLocSyncStatus or markLocationsSynced changes them, so calling this again returns the
+     * same rows.
      */
     public List<LocationModel> getAllLocation() {
+        return getPendingLocations(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Returns up to limit pending rows ordered by timestamp and then by row id, so the oldest fixes
+     * leave the queue first and rows sharing a timestamp come back in the order they were inserted.
+     * A limit of zero or less returns an empty list without querying.
+     */
+    public List<LocationModel> getPendingLocations(int limit) {
         List<LocationModel> locationList = new ArrayList<LocationModel>();
 
-        // LIMIT 20 caps one batch; a table with 50 unsynced rows needs at least three rounds of
-        // fetching and marking to drain.
-        String selectQuery = "SELECT  * FROM " + LocationColumns.TABLE_NAME + " where " + LocationColumns.SYNCSTATUS + "=0 LIMIT 20";
+        if (limit <= 0) {
+            return locationList;
+        }
+
+        // The limit caps one batch; with the default of 20, a table with 50 unsynced rows needs at
+        // least three rounds of fetching and marking to drain.
+        String selectQuery = "SELECT  * FROM " + LocationColumns.TABLE_NAME + " where " + LocationColumns.SYNCSTATUS + "=" + SYNC_STATUS_PENDING
+                + " ORDER BY " + LocationColumns.TIMESTAMP + " ASC, " + LocationColumns._ID + " ASC LIMIT " + limit;
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -285,49 +408,44 @@
     }
 
     /**
+     * Returns how many rows are still pending, so a caller can tell how many batches remain before
+     * the queue is drained without building any models.
+     */
+    public long getPendingLocationCount() {
+        long count = 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + LocationColumns.TABLE_NAME + " where " + LocationColumns.SYNCSTATUS + "=" + SYNC_STATUS_PENDING, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
      * Deletes rows already marked with status 1 whose timestamp is at least locInterval
      * milliseconds before System.currentTimeMillis(), so timestamps must be epoch milliseconds for
      * the test to hold. Example: with locInterval 60000 and the clock at 1000000, a row stamped
-     * 930000 is 70000 old and deleted, while a row stamped 950000 is 50000 old and kept.
-     */
-    public void deleteOldLocation(long locInterval) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-
-        String selectQuery = "SELECT " + LocationColumns.TIMESTAMP + " FROM " + LocationColumns.TABLE_NAME + " where " + LocationColumns.SYNCSTATUS + "=1";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-
-                long time = 0;
-                // A NULL or empty timestamp leaves time at 0, and the time > 0 test below then
-                // skips that row.
-                if (cursor.getString(cursor.getColumnIndex(LocationColumns.TIMESTAMP)) != null && cursor.getString(cursor.getColumnIndex(LocationColumns.TIMESTAMP)).length() > 0) {
-                    time = Long.parseLong(cursor.getString(cursor.getColumnIndex(LocationColumns.TIMESTAMP)));
-                }
-
-
-                if (time > 0 && (System.currentTimeMillis() - time) >= locInterval) {
-
-                    // Matches on timestamp alone, so any other row with the same timestamp is
-                    // deleted too, whatever its sync status.
-                    db.delete(LocationColumns.TABLE_NAME, LocationColumns.TIMESTAMP + "=" + time, null);
-
-                }
-
-                cursor.moveToNext();
-            }
-        }
-
-        // The cursor is released once the loop ends, after all the deletes have run.
-        if (cursor != null) {
-            cursor.close();
-        }
+     * 930000 is 70000 old and deleted, while a row stamped 950000 is 50000 old and kept. Pending
+     * rows are never deleted, even when they share a timestamp with a synced row. The cleanup runs
+     * as one DELETE and returns the number of rows removed.
+     */
+    public int deleteOldLocation(long locInterval) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        long cutoff = System.currentTimeMillis() - locInterval;
+
+        // timestamp > 0 leaves rows with a NULL, zero or negative timestamp in place, and text
+        // sorts above every number, so an empty timestamp never passes the cutoff either.
+        return db.delete(LocationColumns.TABLE_NAME, LocationColumns.SYNCSTATUS + "=" + SYNC_STATUS_SYNCED
+                + " AND " + LocationColumns.TIMESTAMP + " > 0 AND " + LocationColumns.TIMESTAMP + " <= " + cutoff, null);
 
     }
 }
